The mixin that counts a netherite backpack with air as the chest piece for netherite diving gives no sign of what it decided. When a player unexpectedly does or does not become fire immune, there is no way to tell whether the chest bit was already set, whether the backpack check failed, or whether immunity was granted here. Add debug-level diagnostics that record each decision, without changing behaviour.

The injected handler runs at the tail of Create's `onLivingEquipmentChange` and reads the byte stored under `NETHERITE_DIVING_BITS_KEY` from the entity's persistent data. There are three silent outcomes. It returns early when the low four bits are already all set. It returns early when the chest bit, `1 << slot.getIndex()` for `EquipmentSlot.CHEST`, is already on. Otherwise it asks `NetheriteDivingHelper.isWearingNetheriteBackpackWithAir`, maybe sets the chest bit, writes the byte back, and calls `setFireImmune(livingEntity, true)` when all four bits are set. None of these paths leaves a trace. A fire-immunity bug could come from Create's own bit bookkeeping, from the helper, or from this mixin, and today those causes look the same.

I want one line of output per decision. It should carry the entity, the bits as the mixin saw them, and, when it gets that far, the helper's answer and the resulting bits. The two early returns become braced blocks that log why they stopped. The helper call moves into a local boolean so its result can be logged next to the new bit value. The fire-immunity call gets a brace block that logs the grant before calling `setFireImmune`. Showing the bits with `Integer.toBinaryString(divingBits & 0b1111)` matches the binary literals and the worked example in the existing comment, so the output reads the same way as the code.

The logger needs to be a field on the mixin class. A plain private static field on a mixin could clash with a field of the same name in Create's handler when it is merged, so I mark it `@Unique`. I also give it a mod-prefixed name, in the same spirit as the `sophisticatedairtank$` prefix already on the injected method. Minecraft's `com.mojang.logging.LogUtils.getLogger()` returns an SLF4J `Logger` and is the normal way to get one in this environment, which is better than adding a separate logging setup. That takes three new imports: `LogUtils`, `org.slf4j.Logger` and Mixin's `Unique`.

Everything logs at debug level. This handler fires on every equipment change of every living entity, so anything louder would flood the log. The parameterised `{}` messages avoid building strings when debug is off, apart from the cheap `toBinaryString` calls. Behaviour stays identical. Every condition, return and write happens in the same order as now, and the helper is still called exactly once and only on the same path. Storing its result in a local changes nothing. The stored byte format and the persistent-data key are untouched.

Take an entity whose stored bits are 0b1011 and who wears a netherite backpack with air. Today it quietly becomes 0b1111 and is made fire immune. With the change, it also logs that the backpack check returned true with bits 1011 going to 1111, then logs that fire immunity is granted. Now take an entity at 0b0011 with no qualifying backpack. Today nothing visible happens and 0b0011 is written back. Now one debug line shows the helper returned false and the bits stayed 11. An entity already at 0b1111 logs only the "already complete" line and returns, as before.

A test should pin down that the stored byte and the `setFireImmune` calls are the same for these inputs as before. It should also show that each path gives exactly the expected debug messages, checked with a captured logger at debug level. At info level nothing should appear.

@@ -7,6 +7,7 @@
 
 import com.simibubi.create.content.equipment.armor.NetheriteDivingHandler;
 import com.qualanex.sophisticatedairtank.common.NetheriteDivingHelper;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -16,13 +17,22 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.slf4j.Logger;
 
 @SuppressWarnings("unused")
 @Mixin(value = NetheriteDivingHandler.class, remap = false)
 public class NetheriteDivingHandlerMixin {
+
+    /**
+     * Debug-level diagnostics for the backpack chest-bit decisions; unique so it never clashes with
+     * a field of the target class.
+     */
+    @Unique
+    private static final Logger sophisticatedairtank$LOGGER = LogUtils.getLogger();
 
     /**
      * These shadowed members bind to the target class's own key and method, so the throwing body
@@ -46,12 +56,29 @@
         byte divingBits = nbt.getByte(NETHERITE_DIVING_BITS_KEY);
         // Nothing is left to add if all four low bits are already set or the chest bit is already
         // on.
-        if ((divingBits & 0b1111) == 0b1111) return;
-        if ((divingBits & (1 << slot.getIndex())) != 0) return;
-        if (NetheriteDivingHelper.isWearingNetheriteBackpackWithAir(livingEntity)) divingBits |= 1 << slot.getIndex();
+        if ((divingBits & 0b1111) == 0b1111) {
+            sophisticatedairtank$LOGGER.debug("Skipping backpack check for {}: diving bits {} already complete",
+                    livingEntity, Integer.toBinaryString(divingBits & 0b1111));
+            return;
+        }
+        if ((divingBits & (1 << slot.getIndex())) != 0) {
+            sophisticatedairtank$LOGGER.debug("Skipping backpack check for {}: chest bit already set in diving bits {}",
+                    livingEntity, Integer.toBinaryString(divingBits & 0b1111));
+            return;
+        }
+        byte previousBits = divingBits;
+        boolean hasBackpackWithAir = NetheriteDivingHelper.isWearingNetheriteBackpackWithAir(livingEntity);
+        if (hasBackpackWithAir) divingBits |= 1 << slot.getIndex();
+        sophisticatedairtank$LOGGER.debug("Netherite backpack with air for {}: {}; diving bits {} -> {}",
+                livingEntity, hasBackpackWithAir,
+                Integer.toBinaryString(previousBits & 0b1111), Integer.toBinaryString(divingBits & 0b1111));
         nbt.putByte(NETHERITE_DIVING_BITS_KEY, divingBits);
         // Example: bits 0b1011 plus the chest bit 0b0100 give 0b1111, which turns fire immunity on
         // here.
-        if ((divingBits & 0b1111) == 0b1111) setFireImmune(livingEntity, true);
+        if ((divingBits & 0b1111) == 0b1111) {
+            sophisticatedairtank$LOGGER.debug("Granting fire immunity to {}: diving set completed by backpack",
+                    livingEntity);
+            setFireImmune(livingEntity, true);
+        }
     }
 }
